The test base can follow the app forward from page to page, but it has no way to go back. When a page opens another, the one beneath is simply forgotten: it is never paused or stopped, and nothing can return to it. Tests of navigation therefore cannot check what the back key does, or whether a page comes back correctly after the one above it closes. The pages a test opens should form a stack the way Android keeps them. Pages underneath should be paused and stopped, and tests should be able to press back and get the page that is then in front.

Right now `open` keeps a single controller in `current`. If that page is finishing, `open` pauses, stops and destroys it. Then it builds the new page with `setup()`, applies `Host.statusBar`, gives the new page window focus and lets 200 ms pass. If the old page is not finishing, nothing happens to it at all: the reference is overwritten and the activity stays resumed behind the new one. So two pages are resumed at once, which Android never does, and the old page can no longer be reached from the test.

That is the gap. `follow` models the forward direction, but the back direction is missing entirely. A navigation test can say "the Instant page opens the Light page". It cannot say "back on the Light page returns to the Instant page, which resumes". The tests that call `follow` and reassign `page` would be the natural users of a back step.

I want the base to keep the pages that are still open in order. I will keep `current` as the top page, because `startApp` and `open` already treat it that way. A new deque, `below`, holds the pages underneath with the nearest first. A second list that mirrors `current` would only invite the two to drift apart, so the top stays in `current` and only what lies beneath goes into the deque. JUnit builds a fresh instance for every test, so the deque starts empty each time, just as `current` does.

When `open` meets a page that is not finishing, it should treat it the way Android treats the page beneath a new activity. The page loses window focus and is paused before the new one is created. Once the new one is set up, the old page is stopped and pushed onto `below`. I keep that order deliberately: pause first, then create and resume the new page, then stop the old one. That is how the platform sequences it, and some pages probably stop refresh work in one callback and not the other. The finishing branch stays as it is: paused, stopped and destroyed before anything new is built.

This does change something callers will notice. A page that went under another one is now paused and stopped rather than left resumed. For example, the Instant page behind the Light page in the tests that `follow` from it is now stopped. That is the purpose of the change, and the task says so. A test that kept poking a page after following away from it would now be poking a stopped page, which matches the device. The welcome page is unaffected in the usual path. `startApp` destroys it and sets `current` to null when it finishes, so nothing is pushed beneath the first real page.

The new `back()` presses the back key on the top page through `onBackPressed()` and lets 200 ms pass, the same settling time `open` uses. If the page did not finish, because it showed a dialog or ignored the key, `back()` returns that same page and the stack is untouched. If the back press started another page, the test can still pick it up with `follow`, since `back()` does not consume the started intent.

If the top page did finish, `back()` takes away its focus and pauses it. It then looks down the stack for the first page that is not finishing, and brings that one back with `restart().resume()`. Robolectric's restart runs the restart and start callbacks, so resume is all that remains. After that, the finished page is stopped and destroyed, matching the order Android uses when returning to an activity. The returned page then gets window focus and another 200 ms pass.

One edge case matters. A page may call `finish()` on itself while it sits under another; the Instant page might plausibly do this when a timer fires. Restarting a finishing activity would be wrong. So while popping, any page found finishing is destroyed straight away. It was already stopped when it went under, so destroy is the only callback left. The search then continues to the next one down.

When nothing is left, `back()` returns null and `current` becomes null. That stands for the app having closed its last page. Take the usual path: `connect()` opens the Instant page over a welcome page that finished, so `below` is empty. Today there is no way to press back there. With the new method, `back()` on the Instant page, if it finishes, destroys it and returns null. In the other case, `connect()` followed by `follow(page)` leaves the Light page in `current` and the Instant page in `below`, paused and stopped. `back()` then finishes the Light page, restarts and resumes the Instant page, and returns it.

Calling `back()` before any page is open has no meaning, and dereferencing a null `current` would fail with a bare NullPointerException. So the method throws an IllegalStateException that says no page is open. That fits the way `open` already turns a missing class into an IllegalStateException.

Tests built on this should pin down a few things. Back on the second page returns an instance of the first page's class, and that instance is the same object that went under, not a new one. The returned page is resumed again. Back on the last page returns null. A page that refuses to finish on back is returned unchanged. It would also be worth asserting that following forward leaves the page underneath stopped, since that is the new behaviour `open` introduces.

Beyond the new field, `open` and the new method, only small things change. The class comment should mention the back key alongside forward navigation. The javadoc on `open` no longer describes everything it does, so it has to say what now becomes of a page that is not finishing. The imports gain `ArrayDeque` and `Deque` from the standard library. `startApp`, `connect`, `follow` and the teardown keep their behaviour. They still hand back the same pages they do now.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import standin.DeviceNetwork;
@@ -26,13 +28,15 @@
 
 /**
  * The app started at its welcome page against the device stand-in, with the pages it opens
- * followed as Android would.
+ * followed, and left with the back key, as Android would.
  */
 abstract class LinkedApp {
 
     protected DeviceNetwork net;
     protected ActivityController<ActivityWelcome> welcome;
     private ActivityController<? extends Activity> current;
+    /** The pages under the current one that have not been left yet, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     @Before
     public void startNetwork() throws Exception {
@@ -112,10 +116,18 @@
         return page;
     }
 
-    /** Opens the page the intent names, destroying the finished one. */
+    /**
+     * Opens the page the intent names, destroying the finished one. A page that has not finished
+     * goes under the new one, paused and stopped as Android leaves it, until back() returns to it.
+     */
     protected Activity open(Intent intent) {
+        ActivityController<? extends Activity> under = null;
         if (current != null && current.get().isFinishing()) {
             current.pause().stop().destroy();
+        } else if (current != null) {
+            current.windowFocusChanged(false);
+            current.pause();
+            under = current;
         }
         Class<? extends Activity> cls;
         try {
@@ -124,6 +136,10 @@
             throw new IllegalStateException(e);
         }
         current = Robolectric.buildActivity(cls, intent).setup();
+        if (under != null) {
+            under.stop();                         // as Android does, once the new page is in front
+            below.push(under);
+        }
         Host.statusBar(current.get());
         current.windowFocusChanged(true);
         Host.pass(200);
@@ -135,4 +151,42 @@
         Intent next = Host.nextStarted(page);
         return next == null ? null : open(next);
     }
+
+    /**
+     * Presses the back key on the page in front. When that page finishes it is destroyed and the
+     * page under it comes to the front again; returns the page now in front, or null when the app
+     * has no page left open.
+     */
+    protected Activity back() {
+        if (current == null) {
+            throw new IllegalStateException("no page is open");
+        }
+        current.get().onBackPressed();
+        Host.pass(200);
+        if (!current.get().isFinishing()) {
+            return current.get();
+        }
+        current.windowFocusChanged(false);
+        current.pause();
+        ActivityController<? extends Activity> top = null;
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> page = below.pop();
+            if (!page.get().isFinishing()) {
+                top = page;
+                break;
+            }
+            page.destroy();                       // it finished while under another, stopped already
+        }
+        if (top != null) {
+            top.restart().resume();
+        }
+        current.stop().destroy();
+        current = top;
+        if (top == null) {
+            return null;
+        }
+        top.windowFocusChanged(true);
+        Host.pass(200);
+        return top.get();
+    }
 }
